An alphabet criterion can only stand for one code, so a rule such as "default or UCS2" cannot be written as a single alphabet criterion, and its includes and excludes checks cannot reason about it. Let getInstance also take an array of codes and match a message in any of them. Inclusion, exclusion, equality and the printed text must reflect the whole group, and getAlphabet should return -1 when several codes are accepted. An unknown code must fail as it does now, and an empty array must fail with error 1010 too. Single-code criteria must behave exactly as today.

The class holds one short, set by the private constructor, and everything hangs on it. A match is a plain equality between the message's alphabet and that short, and includes, excludes and equals each compare it with the other criterion's getAlphabet. That is right for one code, but there is no value of the field that means "0 or 2". The only way to express such a rule is to combine several criteria outside this class, and then the comparisons here see each code alone and never the group.

What I want is a criterion whose state is a set of codes, with the single code as the set of size one. The known codes are 0, 1 and 2, so an int with one bit per code is enough: code 0 gives 1, code 1 gives 2, code 2 gives 4. The set operations then become one-line bit tests. I considered keeping the short and adding an optional array beside it, but every method would need two paths and equals would have to care about order and duplicates. With bits, an array of 2, 0, 2 and an array of 0, 2 both give 5 and are equal without extra work.

The single-code factory keeps its signature, its switch and its default branch. SmsXMLUtils returns AlphabetCriterion.getInstance(n) directly, and that call must go on compiling and giving the same criterion. An overload taking short[] cannot be confused with it, since no scalar converts to an array. The array form can call the single form for each element and merge the bits, so an unknown code such as 5 still raises CriterionException with 1010 and the text "5", and the list of valid codes stays in one place.

An empty array needs a decision. Accepting it would give a criterion that never matches, and because the empty set has no overlap with anything it would also claim to exclude everything, itself included. That is almost certainly a configuration mistake, so I reject it with the same error code 1010 and the text "no alphabet". A null array fails on its length with a NullPointerException, and I see no reason to give it special treatment.

Matching has a trap. A shift count on an int only uses its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. If a message ever reports an alphabet of 32, a bare bit test would take it for the default alphabet, whereas the present equality test says 32 is not 0 and returns 0. So the membership test first checks that the code lies within the table of known codes, and only then looks at the bit. A negative or oversized code is simply not accepted, as today.

Take a message whose alphabet is 2. Under the present lines a criterion for 0 returns 0 for it, a criterion for 2 returns 1, and nothing can be built that accepts both 0 and 2. Under the new lines a criterion built from 0 and 2 holds 5. It returns 1 for messages in alphabet 0 or 2 and 0 for a message in alphabet 1. A criterion built from the single code 2 holds 4 and gives the same answers as before.

Includes now means that every code the other criterion accepts is accepted here, and excludes means that no code is shared. The group 0 and 2 includes 2 alone, because 4 has no bit outside 5, while 2 alone does not include the group. The group excludes 1. For two single codes, includes still reduces to equality and excludes to inequality, so nothing changes there. What is new is that both can be false: the group 0 and 2 against the group 1 and 2 shares code 2 but covers neither fully. The branches that pass other criterion types to the superclass stay as they are.

The accessor getAlphabet is protected, so other classes in the package may probably call it, and I keep it returning an int. For one code it must give that code back. For several there is no honest single answer, and returning the lowest would let a caller mistake a group for one code, so it returns -1, which is never a valid alphabet. The comparisons inside the class must stop using it, because two different groups would both report -1 and look equal. They read the bits directly instead.

The printed text also has to follow, since includes and excludes write both criteria to the debug trace. A table of names indexed by code replaces the switch, and the accepted names are joined with commas in code order. Code 1 alone still prints as "[alphabet=8-bit]", and the group 0 and 2 prints as "[alphabet=default,ucs2]". The class comment speaks of a single stored code, so it has to be reworded.

A test should pin down that each single code keeps its match, text and accessor result, and that an unknown code inside an array gives the same exception as it does alone. It should also cover the empty array, repeated and reordered codes, overlapping groups where includes and excludes are both false, and a message alphabet of 32 that must not match the default one. Inclusion is worth checking in both directions, because that is where a swapped operand would hide.

@@ -1,8 +1,8 @@
 /*
- * Criterion that matches a short message when its alphabet code equals the stored one, which is 0,
- * 1 or 2. Instances are built only through getInstance, which rejects any other code. match,
- * includes, excludes and equals all compare that single stored code, while includes and excludes
- * hand any other criterion type to the superclass.
+ * Criterion that matches a short message when its alphabet code is one of the accepted ones, which
+ * are taken from 0, 1 and 2. Instances are built only through getInstance, which rejects any other
+ * code. match, includes, excludes and equals all work on that set of codes, while includes and
+ * excludes hand any other criterion type to the superclass.
  */
 package alcatel.tess.hometop.gateways.proxylet.engine.criterion.sms;
 
@@ -19,14 +19,30 @@
 	public final static short	ALPHABET_8BIT	= 1;
 	public final static short	ALPHABET_UCS2	= 2;
 
-	private short				alphabet;
+	// Display names, indexed by alphabet code.
+	private final static String[]	NAMES	= { "default", "8-bit", "ucs2" };
 
-	private AlphabetCriterion(short alphabet) {
-		this.alphabet = alphabet;
+	// Bit n is set when alphabet code n is accepted.
+	private int					alphabets;
+
+	private AlphabetCriterion(int alphabets) {
+		this.alphabets = alphabets;
 	}
 
+	/**
+	 * Returns the accepted code, or -1 when several codes are accepted.
+	 */
 	protected int getAlphabet() {
-		return this.alphabet;
+		for (int code = 0; code < NAMES.length; code++) {
+			if (alphabets == (1 << code))
+				return code;
+		}
+		return -1;
+	}
+
+	private boolean accepts(int code) {
+		// Shift counts wrap at 32, so codes outside the table are refused first.
+		return code >= 0 && code < NAMES.length && (alphabets & (1 << code)) != 0;
 	}
 
 	/**
@@ -34,25 +50,20 @@
 	 * ClassCastException.
 	 */
 	public int match(ProxyletData message) {
-		return ((ShortMessage) message).getAlphabet() == alphabet ? 1 : 0;
+		return accepts(((ShortMessage) message).getAlphabet()) ? 1 : 0;
 	}
 
 	public String toString() {
-		String str = null;
-		switch (alphabet) {
-		case ALPHABET_DEF:
-			str = "default";
-			break;
-		case ALPHABET_8BIT:
-			str = "8-bit";
-			break;
-		case ALPHABET_UCS2:
-			str = "ucs2";
-			break;
+		// Lists the accepted names in code order: 1 alone prints as "[alphabet=8-bit]", 0 with 2
+		// as "[alphabet=default,ucs2]".
+		StringBuffer str = new StringBuffer();
+		for (int code = 0; code < NAMES.length; code++) {
+			if (accepts(code)) {
+				if (str.length() > 0)
+					str.append(',');
+				str.append(NAMES[code]);
+			}
 		}
-		// An alphabet outside the three constants would leave str null, but the private
-		// constructor and getInstance's check keep that from happening; for example 1 prints as
-		// "[alphabet=8-bit]".
 		return "[alphabet=" + str + "]";
 	}
 
@@ -61,7 +72,7 @@
 		case ALPHABET_DEF:
 		case ALPHABET_8BIT:
 		case ALPHABET_UCS2:
-			return new AlphabetCriterion(alphabet);
+			return new AlphabetCriterion(1 << alphabet);
 		// Any other value, e.g. 5, fails with error code 1010 and the value "5" as text.
 		default:
 			throw new CriterionException(1010, String
@@ -69,10 +80,23 @@
 		}
 	}
 
+	/**
+	 * Returns a criterion that matches a message in any of the given alphabets. An unknown code
+	 * fails as it does alone; an empty array fails with error code 1010 too.
+	 */
+	public static Criterion getInstance(short[] alphabets) throws CriterionException {
+		if (alphabets.length == 0)
+			throw new CriterionException(1010, "no alphabet");
+		int accepted = 0;
+		for (int i = 0; i < alphabets.length; i++)
+			accepted |= ((AlphabetCriterion) getInstance(alphabets[i])).alphabets;
+		return new AlphabetCriterion(accepted);
+	}
+
 	public boolean includes(Criterion criterion) {
 		Traces.pxlet.logDebug("\t" + this + " includes ? " + criterion);
 		if (criterion instanceof AlphabetCriterion)
-			return alphabet == ((AlphabetCriterion) criterion).getAlphabet();
+			return (((AlphabetCriterion) criterion).alphabets & ~alphabets) == 0;
 		else
 			return super.includes(criterion);
 	}
@@ -80,13 +104,13 @@
 	public boolean excludes(Criterion criterion) {
 		Traces.pxlet.logDebug("\t" + this + " excludes ? " + criterion);
 		if (criterion instanceof AlphabetCriterion)
-			return alphabet != ((AlphabetCriterion) criterion).getAlphabet();
+			return (((AlphabetCriterion) criterion).alphabets & alphabets) == 0;
 		else
 			return super.excludes(criterion);
 	}
 	public boolean equals(Object o) {
 		if (o instanceof AlphabetCriterion)
-			return alphabet == ((AlphabetCriterion) o).getAlphabet();
+			return alphabets == ((AlphabetCriterion) o).alphabets;
 		else
 			return false;
 	}
